Every request to compare two files opens another compare tab, even when a tab for the same two files is already open. Somebody who generates code and compares repeatedly collects tabs with the same title, most of them showing outdated content, and cannot tell which is current. Comparing a pair of files that already has a compare tab in the active window should show the fresh comparison, under the title just given, in that tab and bring it to the front. A tab with unsaved changes must be left alone, with a new one opened as today. Other comparisons must behave as before.

The compare method posts a runnable to the display thread, and that runnable does one thing: it builds a new CompareEditorInputHelper from the two OS path strings and the title, and passes it to CompareUI.openCompareEditor. Nothing looks at what is already open. Since the input is a new object each time, the workbench probably has no reason to treat it as the comparison it is already showing, unless the helper class defines equality over its files, which I still have to check. So each call ends in one more tab.

That matters because of how the method is used. TProject calls it in two places with the project-relative name as the title, so repeated comparisons of one file give tabs that read the same. The older ones hold whatever was read when they were opened, and a user can easily review, or merge from, the wrong one.

To find an earlier comparison I need to know which files an open editor is comparing. The helper takes strings, and I do not want to depend on accessors it may not have. A small private subclass, FileCompareInput, passes the same three values to the same constructor in the same order and additionally remembers the two paths. A static map from file pair to input would also work, but it would have to be cleaned up whenever a tab closes. With the paths on the input, the open editors themselves are the record, and a closed tab simply stops being found.

The lookup walks the editor references of the active page and asks each for its part with getEditor(false), so that an editor not yet restored is not brought to life just to be inspected. A candidate has to be an IReusableEditor, must not be dirty, and must have a FileCompareInput with equal original and new paths. The sides count: comparing A against B is not the same view as B against A, so a swapped pair gets its own tab. The title is not part of the match, because it only labels the tab; the new input carries the new title along.

Once a match is found, CompareUI.reuseCompareEditor runs the comparison on the new input and puts it into the existing editor. Merely activating the old tab would be simpler, but it would show stale content, which is half of the problem. Closing the old tab and opening another would refresh it, but would lose its position if the user has moved it into a split area. I call page.activate afterwards because I do not want to rely on the reuse call to raise the tab.

Dirty tabs are the case to be careful with. Replacing the input of an editor with unsaved changes could throw those changes away, and a save prompt in the middle of a comparison request would be surprising. Skipping such an editor falls back to openCompareEditor, which is what happens today. If the same pair then has one dirty and one clean tab, the loop passes over the dirty one and refreshes the clean one, so at least the number of tabs stops growing.

Take the title src/main.c with /tmp/gen/main.c as the original file and /prj/src/main.c as the new one, requested twice. At present both calls reach openCompareEditor and the result is two tabs named after src/main.c. With the new behaviour the first call finds nothing and opens a tab; the second finds an editor whose input has equal paths, refreshes it and activates it, leaving one tab. If the second call has /tmp/gen/util.c as the original instead, the path comparison fails and a second tab opens, as it does now.

If there is no active window or no active page, the search is skipped and the input goes to openCompareEditor as before. All of this stays inside the posted runnable, so the method may still be called from any thread and the workbench is only touched on the UI thread. When the two files have become identical, the compare framework probably reports that there are no differences and leaves the old tab as it was; that tab would also stay open today, so I accept it. Should a caller generate a temporary file under a new name each time, the pair would differ and no tab would be reused; that has to be checked on the calling side.

A test needs a running workbench. It should pin down that two requests for one pair leave a single compare editor whose input is the later one, that a changed title shows up on that tab, that a different or swapped pair gives a second editor, and that a dirty editor keeps its input while a new one opens beside it. The signature is unchanged, so callers compile as they are, and the comments on the class and the method need to describe the reuse.

@@ -12,7 +12,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IReusableEditor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -21,11 +25,33 @@
 
 /**
  * Opens files in editors: workspace files at a line, text that is not a workspace file, and the
- * comparison of two files.
+ * comparison of two files, where comparing the same files again refreshes the tab already open.
  */
 public class EditorHelper {
 
 	private static final String DEFAULT_TEXT_EDITOR = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
+
+	/**
+	 * Compare input that remembers its two files, so that an open comparison can be found again.
+	 */
+	private static class FileCompareInput extends CompareEditorInputHelper {
+
+		private final IPath originFile;
+		private final IPath newFile;
+
+		FileCompareInput(String title, IPath originFile, IPath newFile) {
+			super(newFile.toOSString(), originFile.toOSString(), title);
+			this.originFile = originFile;
+			this.newFile = newFile;
+		}
+
+		boolean comparesSameFiles(IEditorInput input) {
+			if (!(input instanceof FileCompareInput))
+				return false;
+			FileCompareInput other = (FileCompareInput) input;
+			return originFile.equals(other.originFile) && newFile.equals(other.newFile);
+		}
+	}
 
 	/**
 	 * Opens the file in the editor registered for its name (the default text editor when there is
@@ -73,7 +99,9 @@
 
 	/**
 	 * Opens a compare editor with the new file on the left and the original file on the right;
-	 * may be called from any thread.
+	 * may be called from any thread. When the active page already has a compare editor on the same
+	 * two files, that editor shows the new comparison and is brought to the front, unless it has
+	 * unsaved changes.
 	 * @param title       title of the editor tab
 	 * @param originFile  path of the original file
 	 * @param newFile     path of the new file
@@ -81,8 +109,31 @@
 	public static void openCompareEditor(final String title, final IPath originFile, final IPath newFile) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				CompareUI.openCompareEditor(new CompareEditorInputHelper(newFile.toOSString(), originFile.toOSString(), title));
+				FileCompareInput input = new FileCompareInput(title, originFile, newFile);
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				IWorkbenchPage page = window == null ? null : window.getActivePage();
+				IEditorPart editor = page == null ? null : findCompareEditor(page, input);
+				if (editor == null) {
+					CompareUI.openCompareEditor(input);
+				} else {
+					CompareUI.reuseCompareEditor(input, (IReusableEditor) editor);
+					page.activate(editor);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Finds an open compare editor on the same files that can take over the input.
+	 * @return the editor, or null when there is none without unsaved changes
+	 */
+	private static IEditorPart findCompareEditor(IWorkbenchPage page, FileCompareInput input) {
+		for (IEditorReference reference : page.getEditorReferences()) {
+			IEditorPart editor = reference.getEditor(false);
+			if (editor instanceof IReusableEditor && !editor.isDirty()
+					&& input.comparesSameFiles(editor.getEditorInput()))
+				return editor;
+		}
+		return null;
+	}
 }
